Calling ModItems.init() a second time is not safe. It overwrites all twelve public item fields with fresh instances before it tries to register them again. The registry already holds those names, so the second registration will probably fail. Even if it does not, recipes, trades and drops built afterwards point at items the game never registered. A constructor that throws partway through the first call also leaves some fields set and others null. A repeated call should leave the registered items untouched. The fields should only ever be all null or all registered.

Today init assigns each of the twelve public static fields directly from its constructor, one after another. Only then does it call GameRegistry.registerItem for each field under a fixed name. Nothing records that this has already happened. A second call runs the same sequence again. It replaces every field with a brand new instance, then asks the registry to accept "ingotSteel" a second time. The registry most likely rejects a repeated name with an exception. Either way the damage is already done. The fields no longer hold the objects that were registered the first time.

That matters because the rest of the mod reads these fields as the canonical items. The smelting recipe turns itemIronCompound into ingotSteel. The bat and villager drop handlers hand out itemClaw and itemNose. The creative tab uses ingotSteel as its icon, and the villager trades use several of the others. Any of that wired up after a repeated init would use instances the registry has never seen. Tests that set up the mod are also likely to call init more than once in a single JVM, so this is a realistic path, not only a theoretical one.

Take a first call followed by a second. Under the present lines, ModItems.itemNose holds ItemNose instance A after the first call. During the second call it is reassigned to instance B before the first registerItem line runs. When that line fails on the duplicate "ingotSteel", the method exits with all twelve fields pointing at unregistered copies. Under the new lines the second call sees the flag set and returns at once. itemNose is still A, and nothing touches the registry.

The second weakness is partial construction. Suppose the RawSilicon constructor threw during the first call. Today ingotSteel through chunkGraphite would already be assigned, the other five fields would stay null, and nothing would be registered. That half-set state matches neither "not initialised" nor "initialised". The header comment promises that the fields stay null until init runs, and code that checks one field for null would draw the wrong conclusion. With the new lines the twelve instances live in locals until every registration has succeeded. The same failure leaves all twelve fields null and the flag false.

I considered two other ways to handle a repeat call. One is to throw on a second call. That would make misuse loud, but it turns a harmless repeat during setup into a crash, while the registered items are perfectly usable. Returning quietly keeps the first run's objects, which are the only correct ones. The other is to compare each field against null before constructing, but that spreads twelve checks over the method. It also still cannot tell a finished run from a broken half-run. A single private boolean, set only as the last statement of a successful run, captures exactly the state I care about. It stays private, so no caller gains a new dependency.

For the locals I reuse the field names and let them shadow the statics. The twelve registration lines can then stay character for character as they are. That keeps the registry keys and their order, which StartTest depends on and which saved worlds look up, visibly untouched. The fields are then assigned through the class name, ModItems.ingotSteel = ingotSteel and so on. Shadowing is slightly unusual, so the comment above the constructions says so plainly. The old comment about building everything before the first registration becomes the explanation of why the fields are written last.

One thing to check is that no item constructor or registration reads a ModItems field while init runs. With the new order, those fields are still null during registration. The creative tab probably reads ingotSteel only lazily, when the icon is first requested, so it should be fine. Registration itself does not read the fields. If a registration throws partway, the names registered before it stay in the registry while the fields remain null. A retry would then fail on a duplicate name, which is loud rather than silently wrong. I accept that, because the fields never point at unregistered items.

Callers see no difference on the normal path. The main mod class calls init once, and afterwards every field holds the same kind of instance registered under the same name as before. The field types and names are unchanged, so every recipe, trade, drop and test reference still compiles and gets the registered item. The header comment needs a small update. The fields now stay null until all twelve are registered, and a later call leaves them in place.

A test should call init twice and assert with assertSame that each field holds the identical object after the second call. It should also check that the second call does not throw. If the test setup allows it, a further test should make one constructor throw and then assert that all twelve fields are still null.

@@ -1,7 +1,7 @@
 /*
  * Creates twelve plain items and registers each in the game registry under a fixed name. The
- * fields stay null until init runs, so init must come before any recipe, research or drop code
- * reads them.
+ * fields stay null until init has registered all twelve, so init must come before any recipe,
+ * research or drop code reads them. A later call to init leaves the registered items in place.
  */
 package com.meldemex.steelindustries.init;
 
@@ -50,21 +50,34 @@
          */
         public static Item itemNose;
 
+        /**
+         * Set once all twelve items are registered and the fields above point at them.
+         */
+        private static boolean initialized;
+
         public static void init() {
-                // All twelve are built before the first registration, so no registration below
-                // reads a field that is still null.
-                ingotSteel = new IngotSteel();
-                nuggetSteel = new NuggetSteel();
-                itemIronCompound = new ItemIronCompound();
-                itemSteelMesh = new ItemSteelMesh();
-                ingotTitanium = new IngotTitanium();
-                nuggetTitanium = new NuggetTitanium();
-                chunkGraphite = new ChunkGraphite();
-                rawSilicon = new RawSilicon();
-                refinedSilicon = new RefinedSilicon();
-                nuggetIron = new NuggetIron();
-                itemClaw = new ItemClaw();
-                itemNose = new ItemNose();
+                // The registry already holds the twelve names after a successful run, so running
+                // again would only build unregistered copies and fail on the first duplicate name.
+                if (initialized) {
+                        return;
+                }
+
+                // All twelve are built into locals that shadow the fields, and the fields are set
+                // only after every registration below has gone through. If a constructor or a
+                // registration throws, the fields stay null instead of pointing at items the
+                // registry does not know.
+                Item ingotSteel = new IngotSteel();
+                Item nuggetSteel = new NuggetSteel();
+                Item itemIronCompound = new ItemIronCompound();
+                Item itemSteelMesh = new ItemSteelMesh();
+                Item ingotTitanium = new IngotTitanium();
+                Item nuggetTitanium = new NuggetTitanium();
+                Item chunkGraphite = new ChunkGraphite();
+                Item rawSilicon = new RawSilicon();
+                Item refinedSilicon = new RefinedSilicon();
+                Item nuggetIron = new NuggetIron();
+                Item itemClaw = new ItemClaw();
+                Item itemNose = new ItemNose();
 
                 // These names become the registry keys, and StartTest expects the twelve in
                 // exactly this order. Worlds saved with these items find them again by these
@@ -81,5 +94,19 @@
                 GameRegistry.registerItem(nuggetIron, "nuggetIron");
                 GameRegistry.registerItem(itemClaw, "itemClaw");
                 GameRegistry.registerItem(itemNose, "itemNose");
+
+                ModItems.ingotSteel = ingotSteel;
+                ModItems.nuggetSteel = nuggetSteel;
+                ModItems.itemIronCompound = itemIronCompound;
+                ModItems.itemSteelMesh = itemSteelMesh;
+                ModItems.ingotTitanium = ingotTitanium;
+                ModItems.nuggetTitanium = nuggetTitanium;
+                ModItems.chunkGraphite = chunkGraphite;
+                ModItems.rawSilicon = rawSilicon;
+                ModItems.refinedSilicon = refinedSilicon;
+                ModItems.nuggetIron = nuggetIron;
+                ModItems.itemClaw = itemClaw;
+                ModItems.itemNose = itemNose;
+                initialized = true;
         }
 }
